The authentication client mixes up state between instances and keeps acting connected after it has been torn down. Its context is static, so creating a second client silently swaps the context the first one uses. Unbinding the first client can then call unbindService on a context that never bound it, which fails and leaks the real binding. After unbinding, the client also keeps the old service messenger, and a reply that arrives late still changes its state and fires the callback. Each client should use only its own context and connection, and should ignore the service once it has unbound.

The client holds three pieces of connection state: the context it binds with, the Messenger for the bound service in m_service, and m_isBound. The context is a static field that the constructor overwrites, and the constructor comment says so: each new instance replaces the context used by every existing instance. This is not just a matter of style. doBindService calls m_context.bindService(intent, m_connect, ...) and doUnbindService later calls m_context.unbindService(m_connect). Both calls have to go to the same context, because the connection is registered with the context that bound it.

Take two clients. Client A is constructed with context X and binds, so its m_connect is registered on X. Client B is then constructed with context Y, and the static field now points at Y for both. When A's owner calls doUnbindService, the code runs Y.unbindService(A.m_connect). Y has never seen that connection, so Android throws IllegalArgumentException and A's binding on X stays alive, which leaks the connection. The Toast in IncomingHandler also picks up Y, which may already be gone. With a per-instance field the same sequence sends X.unbindService(A.m_connect), and B has no effect on it.

I make the field an instance field and final, assigned once in the constructor. The constructor signature stays the same, so existing callers still compile and behave the same. Nothing else in this file reads the field statically. Two initializers run before the constructor body: m_messenger, which only constructs an IncomingHandler, and the anonymous ServiceConnection. Both read m_context only inside methods that run later, so the blank final is legal and is always assigned before it is used. The constructor comment about the static behaviour becomes false and has to be rewritten.

Another option is to keep the field static and store context.getApplicationContext(). That would make every instance bind on the same application context and avoid the mismatch. It would also change which context the Toast uses, and the field would still be shared for no reason. The per-instance field is the direct fix and changes nothing for a program that has only one client.

The second weakness is m_service after unbinding. Its doc comment says it is set back to null on disconnect, but onServiceDisconnected is only called when the service process dies, not when we unbind ourselves. After doUnbindService, m_isBound is false but m_service still holds the old binder. That looks harmless until the client is bound again. doBindService sets m_isBound to true straight away, while the new connection arrives later through m_connect. If doUnbindService runs in that gap, the m_service != null check passes on the stale messenger, and the unregister goes to a service this client no longer holds, or throws RemoteException into the empty catch. Clearing m_service right after unbindService closes that gap.

Similarly, authenticate catches RemoteException with the note that the service has crashed. It still leaves m_service pointing at the dead binder until the system gets round to calling onServiceDisconnected. Clearing it in that catch keeps the invariant the field's comment promises: it is non-null only while a live service is held. It also saves doUnbindService from a pointless send. The comment on m_service gets updated to name all the places it is reset.

The third issue is late replies. The service answers MSG_REGISTER_CLIENT asynchronously, through m_messenger. If the owner unbinds before the answer arrives, IncomingHandler still processes MSG_AUTH_RESULTS. With arg1 equal to RESULT_CODE_SUCCESS it sets m_authenticated to true and calls m_callback.onRefresh(), notifying a caller that has already torn the client down. I guard the MSG_AUTH_RESULTS case on m_isBound, log that the reply is ignored, and break out of the outer switch before the Toast or the inner switch runs. The handler runs on the looper of the thread that built the client. doBindService and doUnbindService are probably called on that same thread too, so reading m_isBound there needs no synchronisation.

Some cases stay as they are. A client whose bindService returned false never registers, so it never gets a reply and the guard never matters. onServiceDisconnected still only clears m_service and leaves m_authenticated as it was, exactly as its comment says. The binding survives, a reconnect still sends a fresh registration, and that reply is still handled because m_isBound is still true. isAuthenticated keeps returning the last recorded value after unbind, as it does today. The unknown-code path, the failure codes and the Toast call are also unchanged. There is one narrow window the guard cannot tell apart: unbind followed at once by a rebind, with the old reply landing after the rebind. That reply is accepted. The service would be expected to answer the new registration in the same way, so I leave it.

A test, probably with a fake Context that records bind and unbind calls, should construct two clients with different contexts, bind the first and unbind it. It should check that unbindService reached the first context only. Another case should bind, deliver a connection, unbind, bind again and unbind before connecting. No second unregister message may reach the first service messenger. A third should unbind and then deliver MSG_AUTH_RESULTS with arg1 set to 0 to the handler. The callback must not fire, and isAuthenticated must return whatever it returned before.

@@ -37,8 +37,9 @@
 	private static final String DEFAULT_ACTION = "com.obdator.secureweb.AUTHENTICATION_SERVICE";
 
 	/**
-	 * Null until onServiceConnected runs and set back to null on disconnect, so doUnbindService
-	 * only sends the unregister message while a live service is held.
+	 * Null until onServiceConnected runs and set back to null on disconnect, on unbind and when a
+	 * send finds the service dead, so doUnbindService only sends the unregister message while a
+	 * live service is held.
 	 */
 	Messenger m_service = null;
 	/**
@@ -47,12 +48,16 @@
 	 */
 	boolean m_isBound;
 	private boolean m_authenticated = false;
-	private static Context m_context = null;
+	/**
+	 * The context this instance binds with. It belongs to this instance alone, so unbindService
+	 * and the Toast in IncomingHandler always use the context that bindService was called on,
+	 * whatever other clients are created later.
+	 */
+	private final Context m_context;
 	private CallbacksSecureWeb m_callback;
 
 	/**
-	 * Because m_context is static, each new instance replaces the context used by every existing
-	 * instance.
+	 * Each instance keeps its own context; creating another client does not affect this one.
 	 */
 	public AuthenticationClient(Context context)
 	{
@@ -97,6 +102,10 @@
 			// Detach our existing connection.
 			m_context.unbindService(m_connect);
 			m_isBound = false;
+			// onServiceDisconnected is not called when we unbind ourselves, so drop the
+			// messenger here; otherwise unbinding again before the next connection arrives
+			// would send to a service this client no longer holds.
+			m_service = null;
 		}
 	}
 
@@ -122,6 +131,13 @@
 			switch (msg.what)
 			{
 				case MSG_AUTH_RESULTS:
+						// A reply that arrives after doUnbindService belongs to a connection this
+						// client has given up, so it must not change state or notify the callback.
+						if (!m_isBound)
+						{
+							Log.w(TAG, "ClientAuthentication: ignoring results after unbind");
+							break;
+						}
 						Toast.makeText(m_context, "Results from service: " + msg.arg1, Toast.LENGTH_LONG);
 						// Any code other than these three leaves m_authenticated unchanged.
 						switch (msg.arg1)
@@ -200,7 +216,9 @@
 			}
 			catch (RemoteException e)
 			{
-				// The service just crashed so we are done.
+				// The service just crashed so we are done. Drop the dead messenger so that
+				// doUnbindService does not try to unregister through it.
+				m_service = null;
 			}
 		}
 	};
